When the first tag is so wide that no room is left for the "+N" marker, it is still added at full width, and the marker no longer fits beside it on the single line. Users then cannot tell that more tags exist. Shorten that first tag with an ellipsis so the marker fits, provided some of its text can still show. Tags that already fit must keep their full width.

The stop condition in the loop adds up the used width, the gap, the label, a second gap and the marker, and compares the sum with the available width. It only breaks when at least one tag has been accepted, so the first tag is kept however wide it is. When tags are hidden, the marker is then added after it without checking that it fits. For every later tag the room was reserved, so a lone first tag is the one case where the marker can overflow. In a one-line layout it probably wraps to a line that is never displayed.

Take an available width of 300, a gap of 8, three tags, a first label of 290 without margins and a "+2" marker of 40. The sum is 338, yet the first tag is accepted because nothing precedes it. If the second label is 60 wide, the loop breaks there, and the marker needs 338 in a space of 300. With the new behaviour the room for the label is 300 minus 8 minus 40, which is 252. The label is capped at 252, and label, gap and marker add up to exactly 300.

I considered narrowing the label inside the loop, where the overflow is first noticed, but that is too early. With two tags, a first label of 250, a "+1" marker of 44 and a second label of 40, the first check gives 302 and exceeds 300. The second tag is last and needs no marker, so 250 plus 8 plus 40 gives 298 and both fit uncut today. Shortening early would clip the first tag for nothing. I therefore wait until the loop is over and act only when exactly one tag is shown and others are hidden. Dropping the first tag in favour of the marker alone would also solve the overflow, but it discards the only real content and contradicts the rule that the first tag is kept.

The width helper returns the measured width plus margins, so subtracting the measured width recovers the margins, and the cap applies to what remains. The label also gets a single line and an end ellipsis, because a narrower TextView could otherwise wrap its text. If the cap would not exceed the label's horizontal padding, no text could show, so the label keeps its width and the result is the same as today. A minimum width set on the label can still win over the cap; whether the factories use one has to be checked.

The adapters that bind hobby tags need no change, since the signatures stay as they are. A test should pin the 290 case to a capped first label followed by "+2", and the 250 and 40 case to two untouched labels without a marker. It should also cover a label with margins, and a width so small that the label is left alone.

@@ -6,6 +6,7 @@
  */
 package app.util3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -76,7 +77,8 @@
             // remain; it is never added.
             int moreWidth = remaining > 0 ? measureWidth(available, (View) labelFactory.invoke(CommonHelpers.concatStringInt("+", remaining), index, Boolean.TRUE)) : 0;
             int gap = fittingCount > 0 ? horizontalGap : 0;
-            // Stop once this tag plus a "+N" marker for the rest no longer fits; the first tag is always kept.
+            // Stop once this tag plus a "+N" marker for the rest no longer fits; the first tag is always
+            // kept, and is narrowed after the loop if the marker needs the room.
             if (usedWidth + gap + labelWidth + (remaining > 0 ? horizontalGap : 0) + moreWidth > available && fittingCount > 0) {
                 break;
             }
@@ -91,7 +93,13 @@
             }
             if (hiddenCount > 0) {
                 // The marker's position argument is the number of tags shown.
-                mallFlowLayout.addView((View) labelFactory.invoke(CommonHelpers.concatStringInt("+", hiddenCount), Integer.valueOf(fittingCount), Boolean.TRUE));
+                View marker = (View) labelFactory.invoke(CommonHelpers.concatStringInt("+", hiddenCount), Integer.valueOf(fittingCount), Boolean.TRUE);
+                if (fittingCount == 1) {
+                    // Only a lone first tag can have been kept without room for the marker.
+                    int room = available - horizontalGap - measureWidth(available, marker);
+                    shrinkLabel(available, room, (TextView) fitting.get(0));
+                }
+                mallFlowLayout.addView(marker);
             }
             return;
         }
@@ -103,6 +111,23 @@
         }
     }
 
+    private static void shrinkLabel(int maxWidth, int room, TextView label) {
+        int labelWidth = measureWidth(maxWidth, label);
+        if (labelWidth <= room) {
+            return;
+        }
+        // The room includes the margins, but the cap applies to the label without them.
+        int margins = labelWidth - label.getMeasuredWidth();
+        int cappedWidth = room - margins;
+        // A cap that only covers the padding would show no text, so the label is left as it is.
+        if (cappedWidth <= label.getCompoundPaddingLeft() + label.getCompoundPaddingRight()) {
+            return;
+        }
+        label.setMaxWidth(cappedWidth);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public static int measureWidth(int maxWidth, View view) {
         // AT_MOST caps a long label at the available width, and margins are added because the
         // layout places them too.
